The card pager only moves forward, and only when someone taps the small "Skip" label. People expect to swipe sideways through cards like these, and there is no way at all to return to a card that was skipped, for example to fix text typed into its editor.

Horizontal swipes should change the card in both directions and wrap around the ends, as Skip already does. Forward and back should swap in right-to-left languages. Taps and vertical drags on the card content and on Skip must keep working. A swipe made while a transition is running should be ignored. Callers should also be able to step back in code, just as they can step forward with nextCard.

Today the pager's only navigation is the Skip label. Its click listener calls nextCard, which bumps mCurrentCardIndex, wraps it with a modulo once it reaches mCards.size(), and calls updateView. updateView adds the new card's view at index 0 and runs an AnimatorSet of animateOut, animateIn and a background colour animator for 300 ms. It keeps the label disabled until onAnimationEnd. Nothing in the class looks at touch events. A FrameLayout with a plain background colour is not clickable, so a horizontal drag across the pager does nothing. Nothing decrements the index either, so once a card is passed the only way back is to cycle through all the others.

The gap matters more because the cards carry editors. getEditorText and setEditorText read and write text by tag, and another view drives this pager with nextCard, getEditorText and setEditorText. A user who skips past a card with an editor and then wants to change what they typed has to tap Skip repeatedly until the card comes round again.

I want two things. The first is a public step-back method that mirrors nextCard. It decrements the index and, when it falls below zero, sets it to mCards.size() - 1 before calling updateView. With three cards, index 0 becomes -1 and then 2, the same wrap that nextCard already does at the other end. Like nextCard it assumes cards were set, and I keep it symmetric rather than adding guards nextCard lacks. The second is gesture handling in the pager itself, which calls either nextCard or the new method depending on the direction of a horizontal swipe.

I could hand everything to a GestureDetector and its onFling. But the hard part is not spotting a fling. It is deciding when the pager may take a gesture away from its children. The card views probably contain an editor and other touchable content, and Skip sits on top of them. If the pager consumed every touch, typing and tapping Skip would break. So I split the work. onInterceptTouchEvent only watches: it records the down position on ACTION_DOWN and returns false. It claims the gesture only on a move that is horizontal, meaning the x distance from the down point is larger than the scaled touch slop and larger than the y distance. From that point the child gets a cancel and the rest of the stream arrives in onTouchEvent. A tap on Skip never crosses the slop, so its click still goes through. A vertical drag inside a card fails the comparison and is left alone.

onTouchEvent has to cover a second route as well. When the finger lands on a part of the pager where no child takes the down event, the framework sends the down to the pager's own onTouchEvent and stops asking onInterceptTouchEvent about that gesture. So onTouchEvent starts tracking on ACTION_DOWN too and returns true so it keeps receiving the stream. It applies the same horizontal-drag test on moves and decides on ACTION_UP. When swiping is not possible it falls back to super.onTouchEvent, so nothing changes for a pager with a single card or none.

"Possible" means mCards is non-null, holds more than one card, and no transition is running. The last part needs a new flag. Today the only thing blocking a second transition is nextBtn.setEnabled(false), and that does nothing for a swipe. I set the flag next to the point where the label is disabled in updateView and clear it in onAnimationEnd, next to where mCurCard becomes nextCard and the label is re-enabled. The first display branch returns before any animation, so the flag stays false there. I do not gate nextCard itself on the flag. Its callers can call it at any time today, and I leave that behaviour as it is.

The flag is checked on ACTION_DOWN and again when the swipe finishes. A transition can start in the middle of a drag, for example from a direct nextCard call. In that case the swipe is dropped rather than stacked on top, because a second AnimatorSet would animate out the same mCurCard twice.

For the decision on release I use two tests, either of which is enough. One is a distance of 48 dp, converted through UIUtils.dpToPx the same way the constructor already converts the 10 dp padding. The other is a fling: the VelocityTracker's x velocity in pixels per second is at least the scaled minimum fling velocity and points the same way as the drag. Distance alone would make a quick short flick feel dead. Velocity alone would let a slow drag that has nearly reached the edge do nothing. I obtain the tracker on down, clear it if one already exists, and recycle it on up and on cancel so it does not leak between gestures.

Direction follows the label's own RTL handling, which already consults StyleGuide.isRTLLanguage(). Dragging toward the left edge means forward in left-to-right languages and back in right-to-left ones. I compare "moved left" with the RTL flag and call nextCard when they differ and the step-back method when they match.

Here is a concrete example with three cards at index 0 in a left-to-right language. The finger moves 120 px to the left. The 48 dp threshold is probably 96 px at a density of 2. Under the present lines nothing happens and index 0 stays on screen. Under the new lines, deltaX is -120, which clears the slop and outweighs a small vertical wobble, so the pager claims the gesture. On release farEnough is true and the move is to the left, which in LTR calls nextCard, so index 1 cross-fades in. The same drag in a right-to-left language calls the step-back method, so index 0 becomes -1 and then 2, and the last card appears. A 30 px flick at a velocity above the minimum fails the distance test but passes the fling test and changes the card the same way.

Once the pager claims a swipe, it also asks its parent not to intercept. The view may sit inside a scrolling container that would otherwise take the rest of the gesture after a little vertical drift. I look up the parent through getParent and null-check it, although during a touch the view is attached.

Several comments need updating. The class header says each press of the label calls nextCard. It should now also describe swipes, their RTL mirroring, the wrap-around and the fact that swipes are ignored during a transition. The comment above the label-disabling code claims the label blocks a second transition, and it should mention the flag as well. The new imports are MotionEvent, VelocityTracker, ViewConfiguration and ViewParent, all from android.view like the Gravity and View imports already there. The touch slop and fling velocity come from ViewConfiguration.get(context). I read them in the main constructor. The one-argument constructor delegates to it, so the final fields are always assigned.

A test should check several things. The step-back method wraps from 0 to size - 1. A horizontal drag past the threshold calls nextCard in LTR and goes back in RTL. A drag shorter than the slop, such as a tap on Skip, still reaches the label and advances exactly one card. A vertical drag is never intercepted. A swipe that starts while the 300 ms transition runs leaves the index unchanged. With a single card, or with the one-argument constructor, the pager keeps returning super.onTouchEvent's answer and never tracks a gesture.

@@ -3,6 +3,10 @@
  * animated transition. The constructor turns the array into Card objects through setCards, adds a
  * "Skip" label only when there is more than one card, and shows the first card through updateView.
  * Each press of the label calls nextCard, which moves the index and calls updateView again.
+ * A horizontal swipe across the pager changes the card as well: dragging toward the left edge
+ * moves forward through nextCard and dragging toward the right edge moves back through
+ * previousCard, with the two directions swapped in right-to-left languages. Both directions wrap
+ * around, and swipes are ignored while a transition runs.
  * updateView cross-fades the two cards and the background color, and keeps the label disabled
  * until the animation ends. onMeasure fixes the height to that of the tallest card, so switching
  * cards does not change the pager's size.
@@ -15,7 +19,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dordanor.UIUtils;
@@ -44,6 +52,21 @@
     private List<Card> mCards;
     private int mCurrentCardIndex;
     private final Card.OnCardActionListener mOnCardActionListener;
+    /**
+     * Horizontal distance, in pixels, a released swipe must cover to change the card unless it
+     * was fast enough to count as a fling.
+     */
+    private final int mSwipeThreshold;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private float mDownX;
+    private float mDownY;
+    /** True once the current gesture has turned into a horizontal drag the pager owns. */
+    private boolean mIsSwiping;
+    /** Non-null only while a gesture that may become a swipe is being tracked. */
+    private VelocityTracker mVelocityTracker;
+    /** True from the start of an animated transition until its onAnimationEnd. */
+    private boolean mTransitionRunning;
 
     public CardsPagerView(Context context) {
         // With no cards, no button is created and updateView returns at once, so the view stays
@@ -54,6 +77,10 @@
     public CardsPagerView(Context context, JSONArray cards, Card.OnCardActionListener onCardActionListener) {
         super(context);
         mOnCardActionListener = onCardActionListener;
+        final ViewConfiguration viewConfig = ViewConfiguration.get(context);
+        mTouchSlop = viewConfig.getScaledTouchSlop();
+        mMinFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        mSwipeThreshold = (int) UIUtils.dpToPx(48.0f, context);
         setCards(cards);
         // Only show next button if there are multiple cards.
         if (cards != null && cards.length() > 1) {
@@ -127,6 +154,17 @@
         updateView();
     }
 
+    public void previousCard() {
+        // The mirror of nextCard. The index wraps to the end: with 3 cards, index 0 becomes -1
+        // and then 2.
+        --mCurrentCardIndex;
+        if (mCurrentCardIndex < 0) {
+            mCurrentCardIndex = mCards.size() - 1;
+        }
+
+        updateView();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height constraint is replaced by an exact height computed from the given
@@ -134,6 +172,139 @@
         final int newSpecHeight = calculateHeight(MeasureSpec.getSize(widthMeasureSpec));
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(newSpecHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Children such as the card's editor and the Skip label keep taps and vertical drags; the
+        // pager takes the gesture over only once it turns into a horizontal drag past the touch
+        // slop.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (canSwipe()) {
+                    startTracking(event);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker == null) {
+                    return false;
+                }
+                mVelocityTracker.addMovement(event);
+                if (!mIsSwiping && isHorizontalDrag(event)) {
+                    beginSwipe();
+                }
+                return mIsSwiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return false;
+            default:
+                return mIsSwiping;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached either when no child took the touch or after onInterceptTouchEvent claimed a
+        // swipe.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canSwipe()) {
+                    return super.onTouchEvent(event);
+                }
+                startTracking(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker == null) {
+                    return super.onTouchEvent(event);
+                }
+                mVelocityTracker.addMovement(event);
+                if (!mIsSwiping && isHorizontalDrag(event)) {
+                    beginSwipe();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mVelocityTracker == null) {
+                    return super.onTouchEvent(event);
+                }
+                mVelocityTracker.addMovement(event);
+                if (mIsSwiping) {
+                    finishSwipe(event);
+                }
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return super.onTouchEvent(event);
+            default:
+                return mVelocityTracker != null || super.onTouchEvent(event);
+        }
+    }
+
+    private boolean canSwipe() {
+        return mCards != null && mCards.size() > 1 && !mTransitionRunning;
+    }
+
+    private void startTracking(MotionEvent event) {
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mIsSwiping = false;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        final float deltaX = Math.abs(event.getX() - mDownX);
+        final float deltaY = Math.abs(event.getY() - mDownY);
+        return deltaX > mTouchSlop && deltaX > deltaY;
+    }
+
+    private void beginSwipe() {
+        mIsSwiping = true;
+        // Keeps a scrolling parent from taking over the rest of the gesture.
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        // A transition started some other way during the drag, for example by a direct nextCard
+        // call, wins over the swipe.
+        if (mTransitionRunning) {
+            return;
+        }
+        final float deltaX = event.getX() - mDownX;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        final float velocityX = mVelocityTracker.getXVelocity();
+        final boolean farEnough = Math.abs(deltaX) >= mSwipeThreshold;
+        final boolean fastEnough = Math.abs(velocityX) >= mMinFlingVelocity
+                && Math.signum(velocityX) == Math.signum(deltaX);
+        if (!farEnough && !fastEnough) {
+            return;
+        }
+        // Dragging toward the left edge reads as forward in left-to-right languages and as back
+        // in right-to-left ones.
+        final boolean towardLeft = deltaX < 0;
+        if (towardLeft != StyleGuide.isRTLLanguage()) {
+            nextCard();
+        }
+        else {
+            previousCard();
+        }
+    }
+
+    private void stopTracking() {
+        mIsSwiping = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void setCards(final JSONArray cardsJsonArr) {
@@ -182,11 +353,12 @@
         }
 
 
-        // Disabling the label blocks a second transition while this one runs; onAnimationEnd turns
-        // it back on.
+        // Disabling the label blocks a second transition from a press while this one runs, and
+        // mTransitionRunning makes swipes ignored; onAnimationEnd restores both.
         if (nextBtn != null) {
             nextBtn.setEnabled(false);
         }
+        mTransitionRunning = true;
         nextCard.setAnimationPhase(1.0F);
         nextCard.getView().setVisibility(View.INVISIBLE);
         final AnimatorSet set = new AnimatorSet();
@@ -208,6 +380,7 @@
                     removeView(mCurCard.getView());
                 }
                 mCurCard = nextCard;
+                mTransitionRunning = false;
                 if (nextBtn != null) {
                     nextBtn.setEnabled(true);
                 }
